The reading list is called a traffic light, but a status can only be shown red, green or black. A server status that marks a borderline reading therefore has no colour of its own, and its prefix letter stays in the text. The status column should support a yellow prefix, coloured yellow and stripped like the red and green ones.

Today getView takes the compare content of each bean and checks it twice. First it picks a colour: red for an "r" prefix or the literal texts "偏高" and "偏低", green for a "g" prefix, and explicit black otherwise so a recycled row loses its old colour. Then it strips exactly one leading character, but only when the text starts with "r" or "g". So there are two states with meaning plus a neutral one, and nothing in between. The adapter backs a traffic-light screen, and the third light is the missing one.

The colour resources used here are color_red, color_green and color_black. I don't want to rely on a resource I can't be sure exists. So the yellow is a private ARGB constant in the adapter, which setTextColor accepts directly, with a comment saying why it is not a resource. I put the prefix test in one small helper, hasStatePrefix, covering "r", "y" and "g". That keeps the stripping decision in one place, but the colour decision still tests the letters separately, so the two can drift apart, which is easy to miss if a fourth letter ever comes. The helper goes right after getView, the only place that uses it. I keep the colour choice as a branch chain, with yellow between the red and green branches, rather than mapping letters to colours in a table. There are only three cases, and the red branch also matches the two Chinese literals. A table would split that rule awkwardly.

Two examples show the difference. For "y偏高" the present code finds no "r" prefix, no match with "偏高" itself and no "g" prefix. It shows black "y偏高". With the new lines it shows "偏高" in yellow. For "g正常" nothing changes: green "正常". "r偏高" stays red "偏高". A plain "偏低" stays red and unstripped, because the red branch is still checked first and neither literal starts with a prefix letter. Only the first character is removed, so "yyA" shows "yA", the same rule the existing "rrA" comment describes.

There are some edge cases. A bare "y" becomes an empty yellow status, just as a bare "r" already becomes an empty red one. An empty string matches no prefix and stays black. A null compare content still throws on startsWith, exactly as now; I leave that alone because it is not part of this feature. The one real change in behaviour is for status text that happens to begin with a lowercase "y" without meaning a prefix. Its first letter now disappears. The statuses here are prefixed or Chinese, so this is probably harmless, but the server side should be checked.

A test should bind rows with "y偏高", "r偏高", "g正常", "偏低" and "" through getView. It should assert the displayed text and the text colour for each. It should also bind a yellow row into a view recycled from a green one, to confirm the colour is replaced.

@@ -27,6 +27,8 @@
 	private ArrayList<HealthTrafficLightBean> mData;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// 前缀 y 表示黄色（介于正常与异常之间）；颜色资源中没有黄色，这里直接给出 ARGB 值
+	private static final int STATE_COLOR_YELLOW = 0xFFE6A23C;
 	
 	public DoctorHealthTrafficLightAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -118,9 +120,11 @@
 			// Value and unit are joined with no space, so "5" and "u" show as "5u".
 			viewHolder.num.setText(bean.getValue()+bean.getUnit());
 			String state = bean.getCompareContent();
-			// 前缀 r 表示红色，g 表示绿色，显示时去掉前缀
+			// 前缀 r 表示红色，y 表示黄色，g 表示绿色，显示时去掉前缀
 			if(state.startsWith("r")||"偏高".equals(bean.getCompareContent())||"偏低".equals(bean.getCompareContent())){
 				viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.color_red));
+			}else if(state.startsWith("y")){
+				viewHolder.state.setTextColor(STATE_COLOR_YELLOW);
 			}else if(state.startsWith("g")){
 				viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.color_green));
 			}else{
@@ -129,7 +133,7 @@
 				viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.color_black));
 			}
 			// Only the first character is removed, so "rrA" shows "rA".
-			if(state.startsWith("r")||state.startsWith("g")){
+			if(hasStatePrefix(state)){
 				viewHolder.state.setText(state.substring(1));
 			}else{
 				viewHolder.state.setText(state);
@@ -141,6 +145,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the status text starts with one of the color prefixes r, y or g, which is removed
+	 * before display.
+	 */
+	private boolean hasStatePrefix(String state) {
+		return state.startsWith("r") || state.startsWith("y") || state.startsWith("g");
+	}
+
 	private class ViewHolder {
 		private ImageView icon;
 		private TextView name;
